The maximum heap size field only understands a plain number of megabytes. Someone who types `4g`, the way heap sizes are usually written for the JVM, sees the text flagged as not a number, and leaving the field silently replaces it with the default. The field should accept a size with a k, m or g suffix in either case, show what it amounts to in megabytes while it is being typed, and save that number of megabytes. Plain numbers must behave as they do now, and text that still makes no usable size should still fall back to the default.

The heap size field keeps the raw text in `currentXmx` and judges it with `toLongOrNull()`. Anything that is not a bare integer makes `isInvalidXmx` true. On blur the same test runs again, and text that fails it is replaced by `defaultXmx.toString()`. That is reasonable for "abc" but harsh for "4g", which is a clear size in the notation that the JVM heap option itself uses. The user's intent is lost without a question.

With a default of 2048, "4g" currently makes `isInvalidXmx` true and `isOutOfRangeXmx` false, so the not-a-number message appears, and on blur the field becomes "2048". The user asked for twice the default and gets the default. With the new reading, "4g" gives 4096, both flags are false, the field shows "= 4096 MB" below it while the suffix is there, and on blur the text becomes "4096", which is then saved.

The file already has `normalizeXmx`, which understands the three suffixes, so reusing it is tempting. It does not fit typed text, though. It counts a bare number as bytes, so "4096" would come out as 0 megabytes, while this field is labelled in megabytes. It also turns unparseable text into 0, which would hide the difference between "abc" and a real number. I therefore want a separate small parser, `parseXmxInput`, where a bare number is already megabytes and null means that the text is unusable. `normalizeXmx` stays as it is for the stored and default values.

Validation and saving have to agree on what the text means. If only the blur handler learned about suffixes, the field would complain about "4g" until focus left it and then accept it. So I derive one value, `enteredXmx`, from the text and build both `isInvalidXmx` and `isOutOfRangeXmx` on it, while the blur handler calls the same parser on the text that it receives. `isValidXmx` needs no change, because it only combines the two flags.

The range check now works on the converted number. With a default of 2048, "1g" becomes 1024, which is below the default, so it is out of range exactly as "1024" is. It is still saved on blur, as "1024", because a number below the default only triggers a warning and is not rejected. I keep that policy, since the request is about notation and not about limits.

Bare numbers deserve care on the saving side. Today a text that parses is kept exactly as typed, so "02048" stays "02048". Printing the parsed number for every input would quietly rewrite such text. I keep the existing `toLongOrNull()` test first and pass the text through untouched when it succeeds. Only the other branch consults the parser, and the default is used when the parser returns null. A bare "-5" or "0" is also treated as it is now, because the parser returns any bare integer unchanged.

Suffixed sizes have a few edges of their own. Kilobytes are divided by 1024 and truncated, so "524288k" gives 512, but "512k" would give 0, and saving a heap of zero megabytes would be wrong. The parser therefore returns null for a suffixed size under one megabyte, and such text falls back to the default as it does today. Zero and negative amounts such as "-4g" are refused for the same reason. A huge gigabyte count could overflow when multiplied by 1024, so it is compared with `Long.MAX_VALUE / 1024` first. Exactly one suffix letter is accepted, so "4gg" remains invalid. Empty text is also safe, because the number before the suffix fails to parse before the last character is ever looked at.

Showing the converted value matters because the label says MB while the text may now be in gigabytes. The preview appears only when the text is not a bare number and the parser succeeds, so plain input looks the same as before, and unusable text still shows only the not-a-number message. For "1g" the preview and the memory warning can appear together, which is useful. The preview is a number and the unit that the label already uses, so I do not route it through `i18n`. If translations render that unit differently, this is worth checking.

The comments need attention too. The one above the preference says that all non-numeric text is replaced by the default, which stops being true for "4g". The examples beside the range check should cover a suffixed size as well, and the header comment should say what the field accepts.

A test should pin down the values that separate the branches, with a default of 2048. On blur, "4g" and "4G" become "4096", "3072m" becomes "3072", and "1g" becomes "1024" with the warning. "4096" and "02048" are kept as typed, while "abc", "512k", "-4g", "4gg" and empty text all become "2048". A gigabyte count just above `Long.MAX_VALUE / 1024` should also fall back to the default and not wrap around. The parser is private like `normalizeXmx`, so these cases probably go through the composed field.

@@ -4,8 +4,9 @@
  * name appear for every tool, the administrator toggle only on Windows, and heap size, data
  * location, JVM options and memory sharing only when the tool has IntelliJ settings. Heap size is
  * edited as local text state whose validity is derived from it, and it is saved only when the
- * input loses focus. Each save runs in a coroutine launched on applicationManager, so the UI never
- * waits for it.
+ * input loses focus. The text is either a plain number of megabytes or a number with a k, m or g
+ * suffix, and a suffixed size is converted to megabytes before it is saved. Each save runs in a
+ * coroutine launched on applicationManager, so the UI never waits for it.
  */
 package compose.views.tools.installed.components
 
@@ -112,16 +113,22 @@
                     intellij.xmx?.let { normalizeXmx(it).toString() } ?: defaultXmx.toString()
                 )
             }
-            val isInvalidXmx by remember { derivedStateOf { currentXmx.toLongOrNull() == null } }
+            // The typed text in megabytes, or null while it cannot be read as a heap size.
+            val enteredXmx by remember { derivedStateOf { parseXmxInput(currentXmx) } }
+            val isInvalidXmx by remember { derivedStateOf { enteredXmx == null } }
             val isOutOfRangeXmx by remember {
-                // For example, with a default of 2048, "1024" is out of range, while "4096" and
-                // "abc" are not (non-numbers are caught by isInvalidXmx).
-                derivedStateOf { currentXmx.toLongOrNull()?.let { it < defaultXmx } ?: false }
+                // For example, with a default of 2048, "1024" and "1g" are out of range, while
+                // "4096", "4g" and "abc" are not (unreadable text is caught by isInvalidXmx).
+                derivedStateOf { enteredXmx?.let { it < defaultXmx } ?: false }
             }
             val isValidXmx by derivedStateOf { !isInvalidXmx && !isOutOfRangeXmx }
 
             Field(
                 description = {
+                    // A size with a unit suffix is echoed in megabytes, so "4g" shows "= 4096 MB".
+                    if (currentXmx.toLongOrNull() == null) {
+                        enteredXmx?.let { Text("= $it MB") }
+                    }
                     if (!isValidXmx) {
                         // When the text is not a number, only that message is shown, never the
                         // out-of-memory warning.
@@ -133,8 +140,10 @@
                     }
                 },
             ) {
-                // Typing only updates currentXmx. On blur, non-numeric text is replaced by the
-                // default (with a default of 2048, "abc" becomes "2048"), and the result is saved.
+                // Typing only updates currentXmx. On blur, a plain number is kept as typed, a size
+                // with a unit suffix becomes its number of megabytes ("4g" becomes "4096"), and any
+                // other text is replaced by the default (with a default of 2048, "abc" becomes
+                // "2048"). The result is saved.
                 // A number below the default is still saved, with only a warning shown.
                 LabeledPreference(
                     name = i18n.tr("Maximum Java heap size (MB)"),
@@ -143,7 +152,11 @@
                             inputValue = currentXmx,
                             onInputValueChange = { currentXmx = it },
                             onBlur = { xmx ->
-                                val actualXmx = if (xmx.toLongOrNull() != null) xmx else defaultXmx.toString()
+                                val actualXmx = if (xmx.toLongOrNull() != null) {
+                                    xmx
+                                } else {
+                                    (parseXmxInput(xmx) ?: defaultXmx).toString()
+                                }
 
                                 currentXmx = actualXmx
 
@@ -196,6 +209,28 @@
         // The shell script name field is shown for every tool, with or without IntelliJ settings.
         ShellScriptNameField(tool)
     }
+}
+
+/**
+ * Reads the text typed into the heap size field as whole megabytes. Unlike in [normalizeXmx], a
+ * bare number already counts as megabytes, so "4096" gives 4096. A single k, m or g suffix in
+ * either case sets the unit, so "4g" gives 4096 and "524288k" gives 512. The result is null when
+ * the text is not a number, and when a suffixed size is below one megabyte or overflows a Long.
+ */
+private fun parseXmxInput(input: String): Long? {
+    input.toLongOrNull()?.let { return it }
+
+    // Empty text has no number before the suffix, so it returns here, before last() is called.
+    val size = input.dropLast(1).toLongOrNull()?.takeIf { it > 0 } ?: return null
+    val megabytes = when (input.last()) {
+        'k', 'K' -> size / 1024
+        'm', 'M' -> size
+        'g', 'G' -> if (size <= Long.MAX_VALUE / 1024) size * 1024 else return null
+        else -> return null
+    }
+
+    // The division truncates, so "512k" would otherwise be read as a heap of 0 megabytes.
+    return megabytes.takeIf { it > 0 }
 }
 
 /**
